A mobile ticket has three optional texts: its id, its barcode text and its watermark. Absent is meant to be null, but an empty or whitespace-only text is accepted today and handed back as if it were real content. Code that checks for null then believes there is a barcode to draw or a watermark to show.

Such a blank text should count as not given, so the ticket returns null for it, whichever of the three it is. Building must not fail because of it, and any text with real content must come back exactly as supplied, surrounding spaces included.

The three optional texts on a ticket, idTCN, barcodeString and watermark, are declared @Nullable, so the type tells its readers that null is how absence looks. The builder does not hold up its side of that. Each of the three setters assigns its argument straight to the field and returns, so an empty string goes in and ends up in the finished ticket as an empty string. There are then two forms of "nothing here", and only one of them is announced by the annotation.

This matters most for the barcode. Someone holding a ticket reasonably asks whether getBarcodeString() is null before drawing anything, and an empty text passes that check although there is nothing to encode. A blank watermark has the same effect in a milder form: an overlay that shows nothing. A blank id looks like an identifier and cannot identify anything.

The input is easy to come by. GsonAdaptersMobileTicket fills this builder from JSON, with a separate read method for each of these attributes, and JSON can carry an empty string as easily as a null or a missing key. Whether a given server response really does so is something I don't know, but the builder is the point where such a value becomes part of a ticket, so it is the right place to settle the question.

I could refuse blank texts with an exception, as build() does with its IllegalStateException for a missing passenger. That is the wrong weight for these attributes. The passenger is required, while the texts are optional, and a traveller should not lose a whole ticket because its watermark came as two spaces. Reading a blank as absent gives callers a state they must already handle, since all three getters may return null today.

The conversion could also sit in the private constructor that copies from the builder, or in the getters. In the getters the blank would still live in the field, and anything reading the field directly would see the other value. The constructor would work, but the comment on the passenger field already describes a builder whose setter judges its own argument, and I want the optional texts to follow that habit. Once the setter has run, the builder holds what the ticket will hold.

The rule itself belongs in one small private helper, blankToNull, used by all three setters so that they cannot drift apart. It returns null for null, walks the characters, and returns the original reference at the first one that is not a space of some sort. If the walk ends without finding one, it returns null. An empty string needs no special branch, because the loop body never runs for it.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space, which the second includes. A watermark made only of no-break spaces is as invisible as one made of ordinary spaces, so both should be treated alike. I avoid trim() for the decision because it counts every control character up to the space as trimmable, and a barcode text consisting of, say, the character U+0001 is odd but is not blank. The helper keeps it.

What I must not do is tidy up the texts that do have content. A barcode text is payload, and a leading or trailing space in it may be part of what a scanner is supposed to read back. Trimming would quietly alter the code. So the helper only decides between the given string and null and never builds a third value, and I want the comments on the field and the setter to say so, because trimming is the obvious next idea for someone passing by.

Two inputs show the difference. With barcodeString("") the present setter stores the empty string and the built ticket returns it; afterwards the setter stores null and the ticket returns null. With barcodeString(" AB 12 ") the present setter stores those seven characters, and the new one meets the A at index 1 and returns the same string, spaces and all. For watermark with two spaces, today's ticket carries two spaces, and the new one carries null.

Calling a setter twice deserves a thought. Today the last call wins, so barcodeString("X") followed by barcodeString("") leaves an empty string. With the new rule the second call leaves null, not "X". That is what an explicit null does already, and ignoring the blank call instead would make the result depend on earlier calls in a way that is hard to explain. The passenger check in build() and its message are untouched by all this, because none of the three texts has a part in initBits.

There is one knock-on effect to be aware of. Since this is a value object, two tickets that differ only in having a blank or no watermark become equal, which is the sensible answer. When such a ticket is written out again, the adapter will probably treat the text as it treats any absent one, not write an empty string. Saved data with an empty text still reads without trouble, but it should be checked that nothing downstream insists on receiving the empty string itself.

Tests should pin down, for each of the three texts, that null, an empty string, a mix of space, tab and newline, and a lone no-break space all come back as null, and that building succeeds in each case. A padded text such as " AB 12 " should come back identical, and so should a barcode consisting of a single control character like U+0001. One more case should set a real barcode and then a blank one and expect null, and another should compare a ticket built with a blank watermark to one built without any and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one mobile ticket as a value object built through a Builder: a required passenger plus an
  * optional id, barcode text, watermark and ticket detail. build() checks the passenger bit in
- * initBits and throws IllegalStateException if passenger(...) was never called. The nested
+ * initBits and throws IllegalStateException if passenger(...) was never called. The three optional
+ * texts have a single form for absent: the builder stores an empty or whitespace-only text as
+ * null, and keeps every other text exactly as given. The nested
  * MobilePassenger and MobileTicketDetail values are held as given, and they take part in equals
  * and hashCode through their own implementations.
  */
@@ -16,13 +18,24 @@
  * in the form the Immutables processor gives the other models of this package.
  */
 public final class ImmutableMobileTicket implements MobileTicket {
+  /**
+   * Null when no id was given or the given one was blank, so a non-null id always has at least
+   * one character that is not a space.
+   */
   private final @Nullable String idTCN;
   /**
    * Non-null in every built instance, because build() rejects a builder whose passenger was not
    * set and the setter rejects null.
    */
   private final MobilePassenger passenger;
+  /**
+   * Null when there is nothing to encode, which includes a blank text. Otherwise the text exactly
+   * as given, because spaces around the content may belong to the payload.
+   */
   private final @Nullable String barcodeString;
+  /**
+   * Null when there is nothing to show, which includes a blank text.
+   */
   private final @Nullable String watermark;
   private final @Nullable MobileTicketDetail ticketDetails;
 
@@ -107,6 +120,9 @@
 
   /**
    * Builds {@link ImmutableMobileTicket} instances; building throws IllegalStateException while a required attribute is unset.
+   *
+   * <p>The optional texts never make building fail. A blank id, barcode text or watermark counts as
+   * not given, so a ticket built with a blank text equals one built without that text.
    */
   public static final class Builder {
     private static final long INIT_BIT_PASSENGER = 0x1L;
@@ -124,8 +140,12 @@
     private Builder() {
     }
 
+    /**
+     * Optional. A blank id identifies nothing and is stored as null, also when an earlier call
+     * gave a real one.
+     */
     public final Builder idTCN(@Nullable String idTCN) {
-      this.idTCN = idTCN;
+      this.idTCN = blankToNull(idTCN);
       return this;
     }
 
@@ -137,13 +157,21 @@
       return this;
     }
 
+    /**
+     * Optional. A blank text cannot be drawn as a usable barcode and is stored as null, also when
+     * an earlier call gave a real one. Any other text is stored untrimmed.
+     */
     public final Builder barcodeString(@Nullable String barcodeString) {
-      this.barcodeString = barcodeString;
-      return this;
-    }
-
+      this.barcodeString = blankToNull(barcodeString);
+      return this;
+    }
+
+    /**
+     * Optional. A blank watermark would show nothing and is stored as null, also when an earlier
+     * call gave a real one.
+     */
     public final Builder watermark(@Nullable String watermark) {
-      this.watermark = watermark;
+      this.watermark = blankToNull(watermark);
       return this;
     }
 
@@ -165,5 +193,20 @@
       }
       return new ImmutableMobileTicket(this);
     }
+
+    /**
+     * Returns null for a text that is null, empty or made of spaces only, and otherwise the very
+     * text that was given. It never trims, since a barcode text must reach the scanner unaltered.
+     */
+    private static @Nullable String blankToNull(@Nullable String text) {
+      if (text == null) return null;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar includes. Other control characters count as content.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+      }
+      return null;
+    }
   }
 }
